The qualifying modes of SchemaQualifier promise to add a catalog, but there is no way to give it one: the catalog field is always null. Mode 4 and mode 5 therefore never produce three-part names. Schema-only names are also rebuilt into identical copies, which throws away any derived table they carry. Callers need to supply a catalog, either at construction or through a chained setter like setDefaultSchema. That catalog should apply wherever tables are rewritten: statement targets, table lists, FROM entries, joins and derived tables. Without a catalog, schema-qualified names should be left exactly as they are.

Today the qualifier holds a `catalog` field that its own comment calls null and never assigned. Every call into `qualifyTable` passes that null. In mode 4 and mode 5, a schema-only name such as `sch.orders` goes through a `TableReference.builder(catalog, table.getSchema(), ...)` branch and comes out as a fresh `sch.orders`. In mode 4, an unqualified `orders` becomes `DefaultSchema.orders` (or `dbo.orders` after `setDefaultSchema("dbo")`) with a null catalog in front. So the modes that exist to add a catalog never add one. Mode 5 in particular does nothing visible at all. The only way to reach the mode 4 and mode 5 catalog paths with a real value would be to call the static `qualifyTable` by hand, table by table, which defeats the visitor.

The missing piece is configuration, not new rewriting logic. I want a third constructor argument and a `setCatalog` that returns `this`, mirroring `setDefaultSchema`. Existing callers build `new SchemaQualifier(null, mode)` and chain `setDefaultSchema("dbo")`, so the two-argument constructor must stay. It becomes a delegation to the new one with a null catalog. That keeps every current construction compiling and behaving the same, and a catalog-aware caller can write `new SchemaQualifier(null, 4).setCatalog("sales").setDefaultSchema("dbo")`.

The rule keeps its own copy of the default schema, and `setDefaultSchema` updates both sides. The catalog should follow the same pattern: the constructor and `setCatalog` both push the value into `SchemaRewriteRule` through a new `setCatalog` there. For qualifying modes the rule is currently built with mode 6, so its `matches` never fires and its catalog is not used in practice. Still, the rule's `rewrite` already reads `this.catalog`, and leaving that permanently null while the visitor has a value would be an inconsistency waiting to bite.

The harder part is making sure the configured catalog reaches every place that rewrites a table. The mode dispatch "normalize in modes 1 and 2, otherwise qualify with `this.catalog` and `this.defaultSchema`" is spelled out three times in the visitor: for the non-query statement target, for the FROM entry in `rewriteTableRef`, and for each joined table. The table list of a `MultiTableStatement` reaches it through `rewriteTableRef`. I would rather funnel these through one private `rewriteTable` helper than keep three copies. Then the catalog and default schema are read in exactly one spot, and a fourth call site cannot forget one of them.

The derived-table handling is duplicated in the same way. Both the main table and each joined table build a temporary `SelectStatement`, set its table to the inner table, give it an empty column list, visit it, and rebuild the outer reference when the table came back as a different object. The two copies even set columns and table in opposite orders. I plan to move this into a `rewriteInnerTable` helper that returns the reference itself when nothing changed and a rebuilt one otherwise. Then a catalog-qualified name inside a derived table goes through the same visitor, with the same configuration, as a top-level one. The identity check stays as the signal for change. In the join case, the caller compares the helper's result with `joinedTable` and replaces `joinInChain`, keeping the rewritten condition exactly as now.

The nine builder chains in `normalizeTable`, `qualifyTable` and the two derived-table rebuilds all copy name, alias, join chain, hints and options. They differ only in catalog, schema and inner table. A static `rebuild(table, catalog, schema, innerTable)` on the rule captures that. The catalog now flows through the qualifying ones, so I want one place that decides which fields a rebuilt reference keeps. Otherwise the catalog path and the normalizing path could drift apart. The derived-table rebuild keeps its current shape: null catalog and schema, the table's own name, and the new inner table.

Now the behaviour in `qualifyTable` itself. A schema-only name in mode 4 or 5 should gain the catalog when one is configured. When none is configured, it should come back as the same object rather than as a rebuilt twin. Rebuilding it with a null catalog changes nothing textually. However, it discards any inner table, because rebuilt references carry none. It also makes `rewriteTableRef` treat an unchanged join as changed and replace it. Returning early for the schema-only case is equivalent to today's fall-through for every other mode. The next test requires a null schema, so a schema-only name already ended at the final `return table`.

For a fully unqualified, qualifiable name nothing changes in shape. Mode 4 builds catalog, default schema and name, and mode 3 builds default schema and name. With a catalog configured, mode 4 now yields a three-part name. Mode 3 deliberately still ignores the catalog, as it does today. Names that already have a catalog, including catalog-only names, still come back unchanged. I am not extending mode 4 to fill in a missing schema under an existing catalog. That would be a separate semantic change, and the existing comment states those names stay as they are.

Here are two concrete cases. With `new SchemaQualifier(null, 4)` and no other setup, `FROM sch.orders JOIN items` currently gives `sch.orders` as a new object and `DefaultSchema.items`. Under the new lines it gives `sch.orders` as the same object and `DefaultSchema.items`, so the text is identical. With `new SchemaQualifier(null, 4).setCatalog("sales").setDefaultSchema("dbo")`, the same query gives `sales.sch.orders` and `sales.dbo.items`. In mode 5 with catalog `sales`, `sch.orders` becomes `sales.sch.orders` and `orders` stays `orders`. Without a catalog, mode 5 leaves both untouched, as it does textually today.

Modes 1 and 2 must not notice any of this. `rewriteTable` sends them to `normalizeTable` exactly as the inline dispatch does. `normalizeTable` keeps its branches and only builds through `rebuild` with a null inner table, which matches the `withInnerTable((TableReference)null)` calls it replaces. The select list is still rewritten only in those two modes. WHERE and HAVING still go through the rule, and the rule is still constructed in mode 6 for qualifying modes.

The one observable difference for existing callers is identity. A schema-only table in mode 4 or 5 without a catalog is now returned as itself. Output text stays the same. If such a table carried a derived inner table, that inner table is now visited rather than silently dropped, which is an improvement. Joins whose table and condition are both unchanged are no longer rebuilt.

Comments need care. The field comment on `catalog` says it is never assigned, which becomes false. The class comment should say where the catalog comes from. The comments inside `qualifyTable` describe which cases come back unchanged, and those need restating for the early return. The remark in `rewriteTableRef` that a rebuilt reference has no inner table remains true, because `rebuild` is only given an inner table from the derived-table helper.

Tests should pin down several things. First, a qualifier built without a catalog produces the same strings in every mode as before, which the existing per-mode expectations already cover. Second, mode 4 with a catalog produces three-part names for both schema-only and unqualified tables, in FROM, in joins and on a non-query statement target. Third, mode 5 with a catalog touches only schema-only names. Fourth, mode 3 ignores the catalog. Fifth, the three-argument constructor and `setCatalog` give the same result. A derived table whose inner table is schema-only would also confirm the catalog reaches through the temporary SELECT.

@@ -6,14 +6,16 @@
  * join chains and derived tables, and WHERE and HAVING. Column references change through
  * SchemaRewriteRule, and rewritten nodes are swapped in only when the rewrite returns a different
  * object.
+ * The catalog that qualifying modes add comes from the three-argument constructor or setCatalog;
+ * while it is null, schema-qualified names keep their form and mode 4 adds only the default schema.
  */
 package WelbeLor;
 
 final class SchemaQualifier extends SqlRewriter {
    private int mode;
    /**
-    * Null here and never assigned in this class, so names built by qualifyTable from this class
-    * carry no catalog.
+    * Catalog added by qualifyTable in modes 4 and 5. It is null unless given to the constructor or
+    * to setCatalog, and while it is null no catalog is added.
     */
    private String catalog;
    /**
@@ -23,8 +25,17 @@
    private SchemaQualifier.SchemaRewriteRule rewriteRule;
 
    public SchemaQualifier(SqlRewriter replacer, int mode) {
+      this(replacer, mode, null);
+   }
+
+   /**
+    * Creates a qualifier whose modes 4 and 5 put the given catalog in front of schema-qualified
+    * names, and whose mode 4 also puts it in front of names it qualifies with the default schema.
+    * A null catalog behaves like the two-argument constructor.
+    */
+   public SchemaQualifier(SqlRewriter replacer, int mode, String catalog) {
       super(replacer, null);
-      this.catalog = null;
+      this.catalog = catalog;
       this.defaultSchema = "DefaultSchema";
       this.mode = mode;
       // Modes other than 1 and 2 give column references a rule in mode 6, which neither normalizes
@@ -35,6 +46,9 @@
          this.rewriteRule = new SchemaQualifier.SchemaRewriteRule(6);
       }
 
+      // The rule keeps its own copy of the catalog, as it does of the default schema.
+      this.rewriteRule.setCatalog(catalog);
+
    }
 
    /**
@@ -44,6 +58,45 @@
       this.defaultSchema = defaultSchema;
       this.rewriteRule.setDefaultSchema(defaultSchema);
       return this;
+   }
+
+   /**
+    * Sets the catalog that modes 4 and 5 add, on both the visitor and its rule, and returns this for
+    * chaining. Null turns catalog qualification off again.
+    */
+   public SchemaQualifier setCatalog(String catalog) {
+      this.catalog = catalog;
+      this.rewriteRule.setCatalog(catalog);
+      return this;
+   }
+
+   /**
+    * Applies this qualifier's mode to one table name: modes 1 and 2 normalize it, other modes
+    * qualify it with the configured catalog and default schema.
+    */
+   private TableReference rewriteTable(TableReference table) {
+      if (this.mode == 1 || this.mode == 2) {
+         return SchemaRewriteRule.normalizeTable(this.mode, table);
+      } else {
+         return SchemaRewriteRule.qualifyTable(this.mode, table, this.catalog, this.defaultSchema);
+      }
+   }
+
+   /**
+    * Rewrites the inner table of a derived table by visiting it through a temporary SELECT with no
+    * columns. A different table afterwards means the inner table was rewritten, and a copy of table
+    * without catalog or schema and with the new inner table is returned; otherwise table itself.
+    */
+   private TableReference rewriteInnerTable(TableReference table) throws Exception {
+      SelectStatement derivedTable = new SelectStatement(null);
+      derivedTable.setTable(table.getInnerTable());
+      derivedTable.setColumns(new ExprList<SelectColumn>());
+      this.visitStatement(derivedTable, null, StatementFilter.forStatement(derivedTable));
+      if (table.getInnerTable() == derivedTable.getTable()) {
+         return table;
+      }
+
+      return SchemaRewriteRule.rebuild(table, null, null, derivedTable.getTable());
    }
 
    @Override
@@ -53,11 +106,7 @@
          this.visitStatement(((UnionStatement)stmt).getLeft(), sc, filter);
          this.visitStatement(((UnionStatement)stmt).getRight(), sc, filter);
       } else if (!(stmt instanceof QueryStatement) && stmt.getTable() != null) {
-         if (this.mode == 1 || this.mode == 2) {
-            stmt.setTable(SchemaRewriteRule.normalizeTable(this.mode, stmt.getTable()));
-         } else {
-            stmt.setTable(SchemaRewriteRule.qualifyTable(this.mode, stmt.getTable(), this.catalog, this.defaultSchema));
-         }
+         stmt.setTable(this.rewriteTable(stmt.getTable()));
 
          // For statements over several tables, each listed table is rewritten with its joins, and
          // a new list replaces the old one.
@@ -127,26 +176,13 @@
    private TableReference rewriteTableRef(TableReference table) throws Exception {
       // Rewrites one FROM entry: the table itself, a derived inner table, then each join's
       // condition, table and inner table, returning a new reference whenever something changed.
-      TableReference qtable;
-      if (this.mode != 1 && this.mode != 2) {
-         qtable = SchemaRewriteRule.qualifyTable(this.mode, table, this.catalog, this.defaultSchema);
-      } else {
-         qtable = SchemaRewriteRule.normalizeTable(this.mode, table);
-      }
+      TableReference qtable = this.rewriteTable(table);
 
       // an inner table is rewritten by visiting it through a temporary SELECT
       if (qtable.getInnerTable() != null) {
          // A reference rebuilt by normalizeTable or qualifyTable has no inner table, so this
-         // branch runs only for a reference returned unchanged. Visiting a temporary SELECT with
-         // no columns rewrites its table, and a different table afterwards means the inner table
-         // was rewritten.
-         SelectStatement derivedTable = new SelectStatement(null);
-         derivedTable.setTable(qtable.getInnerTable());
-         derivedTable.setColumns(new ExprList<SelectColumn>());
-         this.visitStatement(derivedTable, null, StatementFilter.forStatement(derivedTable));
-         if (qtable.getInnerTable() != derivedTable.getTable()) {
-            qtable = TableReference.builder(null, null, qtable.getName()).withAlias(qtable.getAlias()).withJoin(qtable.getJoin()).withInnerTable(derivedTable.getTable()).withQuery((QueryStatement)null).withTableFunction((TableFunction)null).withHints(qtable.getHints()).withOptions(qtable.getOptions()).build();
-         }
+         // branch runs only for a reference returned unchanged.
+         qtable = this.rewriteInnerTable(qtable);
       }
 
       TableReference joinedTable;
@@ -156,12 +192,7 @@
          joinedTable = join.getTable();
          Condition condition = join.getCondition();
          Condition rewrittenCondition = (Condition)ExpressionRewriter.rewrite(condition, null, this.rewriteRule);
-         TableReference rewrittenTable;
-         if (this.mode != 1 && this.mode != 2) {
-            rewrittenTable = SchemaRewriteRule.qualifyTable(this.mode, joinedTable, this.catalog, this.defaultSchema);
-         } else {
-            rewrittenTable = SchemaRewriteRule.normalizeTable(this.mode, joinedTable);
-         }
+         TableReference rewrittenTable = this.rewriteTable(joinedTable);
 
          // Tracks which Join object now sits in qtable's chain, so the derived-table replacement
          // below finds it even after the first replacement.
@@ -174,12 +205,8 @@
          // The original joined table's inner table is rewritten through a temporary SELECT, as for
          // the main table above.
          if (joinedTable.getInnerTable() != null) {
-            SelectStatement derivedTable = new SelectStatement(null);
-            derivedTable.setColumns(new ExprList<SelectColumn>());
-            derivedTable.setTable(joinedTable.getInnerTable());
-            this.visitStatement(derivedTable, null, StatementFilter.forStatement(derivedTable));
-            if (joinedTable.getInnerTable() != derivedTable.getTable()) {
-               TableReference innerRewritten = TableReference.builder(null, null, joinedTable.getName()).withAlias(joinedTable.getAlias()).withJoin(joinedTable.getJoin()).withInnerTable(derivedTable.getTable()).withQuery((QueryStatement)null).withTableFunction((TableFunction)null).withHints(joinedTable.getHints()).withOptions(joinedTable.getOptions()).build();
+            TableReference innerRewritten = this.rewriteInnerTable(joinedTable);
+            if (innerRewritten != joinedTable) {
                // The join now in the chain is replaced, keeping the rewritten condition.
                qtable = ExpressionRewriter.replaceJoin(qtable, joinInChain, new Join(join.getType(), innerRewritten, rewrittenCondition, join.getUsing(), join.getOptions()));
             }
@@ -204,6 +231,18 @@
 
       public void setDefaultSchema(String defaultSchema) {
          this.defaultSchema = defaultSchema;
+      }
+
+      public void setCatalog(String catalog) {
+         this.catalog = catalog;
+      }
+
+      /**
+       * Builds a copy of table under the given catalog and schema, keeping its name, alias, join
+       * chain, hints and options. The copy carries innerTable and no query or table function.
+       */
+      static TableReference rebuild(TableReference table, String catalog, String schema, TableReference innerTable) {
+         return TableReference.builder(catalog, schema, table.getName()).withAlias(table.getAlias()).withJoin(table.getJoin()).withInnerTable(innerTable).withQuery((QueryStatement)null).withTableFunction((TableFunction)null).withHints(table.getHints()).withOptions(table.getOptions()).build();
       }
 
       @Override
@@ -250,14 +289,14 @@
             // table, query or table function.
             if (table.getCatalog() != null) {
                if (mode == 1) {
-                  return TableReference.builder(null, null, table.getName()).withAlias(table.getAlias()).withJoin(table.getJoin()).withInnerTable((TableReference)null).withQuery((QueryStatement)null).withTableFunction((TableFunction)null).withHints(table.getHints()).withOptions(table.getOptions()).build();
+                  return rebuild(table, null, null, null);
                }
 
                if (mode == 2) {
-                  return TableReference.builder(null, table.getSchema(), table.getName()).withAlias(table.getAlias()).withJoin(table.getJoin()).withInnerTable((TableReference)null).withQuery((QueryStatement)null).withTableFunction((TableFunction)null).withHints(table.getHints()).withOptions(table.getOptions()).build();
+                  return rebuild(table, null, table.getSchema(), null);
                }
             } else if (table.getSchema() != null && mode == 1) {
-               return TableReference.builder(null, null, table.getName()).withAlias(table.getAlias()).withJoin(table.getJoin()).withInnerTable((TableReference)null).withQuery((QueryStatement)null).withTableFunction((TableFunction)null).withHints(table.getHints()).withOptions(table.getOptions()).build();
+               return rebuild(table, null, null, null);
             }
 
             // Reached for modes other than 1 and 2, and for mode 2 when only a schema is present.
@@ -266,33 +305,33 @@
       }
 
       public static TableReference qualifyTable(int mode, TableReference table, String catalog, String defaultSchema) {
-         // A schema-only name gains the catalog in modes 4 and 5; with catalog c, sch.orders
-         // becomes c.sch.orders.
+         // A schema-only name gains the catalog in modes 4 and 5 when one is given; with catalog c,
+         // sch.orders becomes c.sch.orders. Without a catalog, or in any other mode, it comes back
+         // as the same object.
          if (table.getCatalog() == null && table.getSchema() != null) {
-            if (mode == 4) {
-               return TableReference.builder(catalog, table.getSchema(), table.getName()).withAlias(table.getAlias()).withJoin(table.getJoin()).withInnerTable((TableReference)null).withQuery((QueryStatement)null).withTableFunction((TableFunction)null).withHints(table.getHints()).withOptions(table.getOptions()).build();
-            }
-
-            if (mode == 5) {
-               return TableReference.builder(catalog, table.getSchema(), table.getName()).withAlias(table.getAlias()).withJoin(table.getJoin()).withInnerTable((TableReference)null).withQuery((QueryStatement)null).withTableFunction((TableFunction)null).withHints(table.getHints()).withOptions(table.getOptions()).build();
-            }
+            if ((mode == 4 || mode == 5) && catalog != null) {
+               return rebuild(table, catalog, table.getSchema(), null);
+            }
+
+            return table;
          }
 
          // A fully unqualified name is qualified only when isQualifiable agrees. Mode 4 adds
          // catalog and default schema, and mode 3 only the default schema, so with the
-         // constructor's default, orders becomes DefaultSchema.orders.
+         // constructor's default, orders becomes DefaultSchema.orders, and in mode 4 with
+         // catalog c it becomes c.DefaultSchema.orders.
          if (table.getCatalog() == null && table.getSchema() == null && table.isQualifiable()) {
             if (mode == 4) {
-               return TableReference.builder(catalog, defaultSchema, table.getName()).withAlias(table.getAlias()).withJoin(table.getJoin()).withInnerTable((TableReference)null).withQuery((QueryStatement)null).withTableFunction((TableFunction)null).withHints(table.getHints()).withOptions(table.getOptions()).build();
+               return rebuild(table, catalog, defaultSchema, null);
             }
 
             if (mode == 3) {
-               return TableReference.builder(null, defaultSchema, table.getName()).withAlias(table.getAlias()).withJoin(table.getJoin()).withInnerTable((TableReference)null).withQuery((QueryStatement)null).withTableFunction((TableFunction)null).withHints(table.getHints()).withOptions(table.getOptions()).build();
-            }
-         }
-
-         // Names with a catalog come back unchanged, as do tables in modes other than 3, 4 and 5
-         // and unmatched cases such as mode 3 with a schema.
+               return rebuild(table, null, defaultSchema, null);
+            }
+         }
+
+         // Names with a catalog come back unchanged, as do unqualifiable names and unqualified
+         // names in modes other than 3 and 4.
          return table;
       }
    }
